The Kerberos preparation of a Kafka client accepts any keytab that is a readable file. A keytab that belongs to another principal, or is damaged, gets through and the preparation is logged as done, so the mistake only surfaces later, when the client tries to log in. Preparation with principal and keytab should fail with an IOException that names the keytab and the principal when the keytab has no usable key for it, and likewise when the principal is malformed. Logins through a JAAS file stay as they are.

The file check asks two things of a path: that it is a regular file and that it can be read. For a keytab that is not enough, because the file only makes sense together with a principal, and nothing here compares the two. After the checks, securityPrepare sets krb5.conf, puts the login on the properties and logs that the login is prepared. With a wrong keytab that log line is misleading: what was prepared cannot work, and the failure moves into the Kafka client, probably far from the setting that caused it.

The JDK can already answer the question. KeyTab.getInstance takes a File, and getKeys returns the keys stored for a KerberosPrincipal, leaving out those of encryption types the JVM does not support. An empty array therefore means that a login from this keytab has nothing to work with. I prefer this to a real trial login through a LoginContext, which would need a reachable KDC and would turn a local check into a network call. Parsing the keytab format by hand would only duplicate what the platform does.

The position of the check matters. A principal may be given without a realm, and KerberosPrincipal then asks the Kerberos configuration for the default realm. Checking before setKrb5Config could consult the wrong krb5.conf, or none. So the check goes right after that call and before setJaasConfig. On failure the properties have not yet been handed to setJaasConfig, although krb5.conf has already been set for the JVM; I accept that, since a corrected retry passes through the same call again. With a JAAS file the principal and keytab arguments are not what the login rests on, so the check runs only when jaasFile is null.

Take principal loader@EXAMPLE.COM with a readable keytab that only holds keys of etl@EXAMPLE.COM. Under the present lines the file check passes, setJaasConfig is called, and the log says "Kerberos login prepared for loader@EXAMPLE.COM." Under the new lines getKeys returns an array of length 0 and an IOException says that the keytab has no usable key for loader@EXAMPLE.COM. With the right keytab the length is at least 1 and the flow goes on to setJaasConfig as before. If the principal is just loader and the default realm is EXAMPLE.COM, the lookup is made for loader@EXAMPLE.COM, and the message shows that full name, which helps when the realm is the actual mistake.

Two edge cases need care. The KerberosPrincipal constructor throws IllegalArgumentException for a malformed name, or when no realm is given and no default can be found. I turn that into an IOException with the cause kept, since that is how this method already reports bad input. A damaged keytab, on the other hand, raises nothing: getKeys simply returns no keys. The message therefore has to mention both possibilities instead of claiming that the keytab belongs to someone else.

Callers pass the principal and keytab straight from their configuration objects, and one of those appears to serve a connection check, so a mismatch can now come out there. The signature stays the same and IOException is already declared, so they need no change. The class comment and the @throws text have to mention the new condition, because both currently speak of files only in terms of presence.

A test should pin down four things: a keytab with a key for the principal passes, one for another principal throws and names both, a file of random bytes throws as well, and a JAAS file in the properties still gets through with a null principal and keytab. Keytabs for this can be made with the usual Kerberos tools and need no running KDC.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KeyTab;
 
 import org.apache.sqoop.security.authentication.KafkaLoginUtil;
 import org.slf4j.Logger;
@@ -11,7 +14,8 @@
 /**
  * Kerberos login of the Kafka clients for every Kafka type other than MRS (which goes through
  * MRSLoginUtil): checks the files, then sets krb5.conf for the JVM and the keytab login on the
- * client properties, or a given JAAS file for the JVM.
+ * client properties, or a given JAAS file for the JVM. A keytab must also hold a key of the
+ * principal, so that a wrong one is found here and not by the Kafka client.
  */
 public class LoginUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginUtil.class);
@@ -28,7 +32,8 @@
      * @param keytabFile keytab of the principal
      * @param krb5ConfFile krb5.conf path
      * @param props Kafka client properties, given the JAAS login
-     * @throws IOException the principal is empty or a file is missing
+     * @throws IOException the principal is empty or malformed, a file is missing, or the keytab has
+     *             no usable key for the principal
      */
     public static void securityPrepare(String principal, String keytabFile, String krb5ConfFile, Properties props)
             throws IOException {
@@ -44,6 +49,10 @@
             checkFile("krb5.conf", krb5ConfFile);
         }
         KafkaLoginUtil.setKrb5Config(krb5ConfFile);
+        if (jaasFile == null) {
+            // only now: a principal without realm takes the default realm of krb5.conf
+            checkKeytabKey(principal, keytabFile);
+        }
         KafkaLoginUtil.setJaasConfig(principal, keytabFile, krb5ConfFile, props);
         LOGGER.info("Kerberos login prepared for {}.", jaasFile != null ? jaasFile : principal);
     }
@@ -57,4 +66,22 @@
             throw new IOException("The " + what + " file " + path + " does not exist or is not readable.");
         }
     }
+
+    /**
+     * Checks that the keytab holds a key of the principal that this JVM can use. Reads the file only,
+     * no KDC is asked.
+     */
+    private static void checkKeytabKey(String principal, String keytabFile) throws IOException {
+        KerberosPrincipal owner;
+        try {
+            owner = new KerberosPrincipal(principal);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Kerberos principal " + principal + " is not valid: " + e.getMessage(), e);
+        }
+        // a damaged keytab raises no exception, it just gives no keys
+        if (KeyTab.getInstance(new File(keytabFile)).getKeys(owner).length == 0) {
+            throw new IOException("The keytab file " + keytabFile + " has no usable key for " + owner.getName()
+                    + ". It may belong to another principal or be damaged.");
+        }
+    }
 }
